The apprentice list screen leaves no trace of its paging. When a page request fails, the screen still moves on to the next page number, so a failed page is skipped with nothing recorded. A pull-to-refresh silently throws away pending requests and held rows. A scroll-to-end that is ignored leaves no sign of it. A response with no "list" array looks the same as a genuinely empty page. Add debug logging so each page request, its outcome, refreshes and ignored load-more calls can be followed in logcat. Keep the screen's behaviour exactly as it is.

The activity pages through the user's apprentices with a single mutable counter, page. Pull-to-refresh does several things: it clears the CompositeSubscription, resets page to 1, empties apprentices, notifies the adapter if there is one, and calls loadApprentices. The more listener first returns early if apprentices is empty. Otherwise it increments page and calls loadApprentices. loadApprentices subscribes to getApprenticeNumberData(this, page). It turns the refresh spinner off in doAfterTerminate, and in onDataReceived it either appends the parsed rows or handles an empty page.

None of these paths writes anything to the log, and several of them make decisions that are invisible from the outside. The clearest one is failure. onMoreAsked advances page before the request goes out, and nothing steps it back if the request errors. Take an example: page 2 has loaded, the user scrolls to the end, and page becomes 3. If that request fails, the observer probably reports the error in its own generic way, but this screen records nothing. The next scroll moves page to 4, and page 3's rows never appear. I am not changing that behaviour here. I want it to be visible, so someone reading logcat can see "page 3 failed" followed by a request for page 4.

The second blind spot is the response shape. getJSONArray("list") returning null and an empty array both fall into the same else branch. Under the current lines, a response that lacks "list" entirely on page 1 just attaches an empty adapter. On page 2 or later it just hides the more-progress indicator. A renamed or missing field on the server side would look exactly like "the user has no apprentices". I want a warning in the null case that names the keys the response did carry. I deliberately do not dump the whole response, because the rows describe other users.

Third, the early return in onMoreAsked and the clear in onRefresh both throw work away quietly. The early return exists because the list emptied by a pull asks for more before page 1 arrives. That is fine, but a log line saying the call was ignored, together with the page it was on, makes that race easy to recognise. For refresh, I log whether subscriptions still held anything before clearing. I use hasSubscriptions, which RxJava 1's CompositeSubscription provides. I also log how many rows are being discarded and up to which page.

For the failure trace, I use doOnError on the Observable, placed before doAfterTerminate. It is a pure side effect: the error still reaches HttpResponseObserver unchanged, and the spinner is still turned off afterwards. I considered overriding an error callback on HttpResponseObserver instead. I would have to guess its method names, and overriding could suppress whatever the base class does today, such as a toast. doOnError needs only one new import, rx.functions.Action1, next to the Action0 the file already uses.

Every log line names the page the request was made for. That value is captured in a final local, requestedPage, at the top of loadApprentices. The response callback runs later, and page can move in the meantime, so reading page inside the callback could mislabel the line. The behaviour itself must not change. The existing page == 1 test in the empty branch keeps reading page, and the request is still made with page. requestedPage is used only in log text.

The tag is a private constant named "ApprenticeNumber". The full class name is 24 characters, one over the limit that Log.isLoggable enforces on older Android releases. A shorter tag avoids trouble if someone later guards these calls with isLoggable. Routine progress goes to Log.d. The failure and the missing-array case go to Log.w, since they point at something a developer should look at. android.util.Log is platform API, and its import sits between the existing android.support and android.view imports.

Some example outputs. A first load that returns 20 rows gives "requesting page 1, 0 rows held", then "page 1 added 20 rows, 20 held". A later page-2 request returning {"list": []} gives "requesting page 2, 20 rows held", then "page 2 empty, end of list". The indicator is hidden as before. A page-1 response of {"code":0} gives a warning naming the key set [code], then "page 1 empty, showing empty list", and an empty adapter is attached exactly as it is today. A pull while page 3 is in flight with 40 rows held logs "refresh: dropping pending requests, discarding 40 rows held through page 3", followed by "requesting page 1, 0 rows held".

No other place needs to change. onDestroy already unsubscribes, and once the subscription is cancelled nothing downstream runs, so no stray log line can come from a dead screen. The comments around the touched code stay true. I extend the one on onMoreAsked so it says the ignored call is now logged.

A test should pin down that behaviour is untouched. A failed page still leaves page advanced. An empty first page still attaches the adapter. A missing "list" still behaves like an empty page. Refresh still resets to page 1 with an empty list. If the test setup captures log output, it can also assert that a failure produces one warning carrying the requested page number rather than the current one.

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,12 +32,18 @@
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  *  我的徒弟: 分页列表, 标题取自 "title" extra。
  */
 public class ApprenticeNumberActivity extends BaseActivity {
+    /**
+     * Log tag for paging diagnostics; kept within the 23-character limit older Android releases
+     * enforce for Log.isLoggable.
+     */
+    private static final String TAG = "ApprenticeNumber";
     @Bind(R.id.headbar)
     HeadBar headbar;
     @Bind(R.id.urv)
@@ -95,6 +102,8 @@
         vSuperRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // A request still pending is dropped, so its page isn't added to the new list.
+                Log.d(TAG, "refresh: dropping " + (subscriptions.hasSubscriptions() ? "pending" : "no")
+                        + " requests, discarding " + apprentices.size() + " rows held through page " + page);
                 subscriptions.clear();
                 page = 1 ;
                 apprentices.clear();
@@ -111,8 +120,10 @@
         // called.
         vSuperRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // The list emptied by a pull asks for more before page 1 has come.
+                // The list emptied by a pull asks for more before page 1 has come; the ignored call
+                // is logged so this race can be told apart from a stuck list.
                 if (apprentices.isEmpty()) {
+                    Log.d(TAG, "load more ignored: no rows held yet, page " + page);
                     return;
                 }
                 // page is advanced before the request, so it already names the page being fetched;
@@ -124,7 +135,18 @@
     }
 
     private void loadApprentices() {
+        // Captured so the log lines name the page this request was made for, even if page moves on
+        // before the response arrives.
+        final int requestedPage = page ;
+        Log.d(TAG, "requesting page " + requestedPage + ", " + apprentices.size() + " rows held");
         subscriptions.add(JuXiangZhuanClient.getInstance().getApprenticeNumberData(this, page)
+                .doOnError(new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        // page has already been advanced for this request and is not stepped back,
+                        // so the log records which page was skipped.
+                        Log.w(TAG, "page " + requestedPage + " failed", throwable);
+                    }
+                })
                 .doAfterTerminate(new Action0() {
                     @Override public void call() {
                         vSuperRecyclerView.setRefreshing(false);
@@ -133,19 +155,27 @@
                 .subscribe(new HttpResponseObserver(this) {
                     @Override public void onDataReceived(JSONObject respJsonObj) {
                         JSONArray jsonArray = respJsonObj.getJSONArray("list");
+                        // A missing array is handled like an empty page, but is logged so it can be
+                        // told apart from a user with no apprentices.
+                        if(jsonArray == null) {
+                            Log.w(TAG, "page " + requestedPage + " response has no \"list\" array, keys: " + respJsonObj.keySet());
+                        }
                         // A non-empty page is appended to the rows already held, and the list is
                         // then updated.
                         if(jsonArray != null && jsonArray.size() > 0) {
                             List<TaskApprenticeNumberInfo> list = JsonUtils.parseArray(jsonArray.toJSONString(), TaskApprenticeNumberInfo.class);
                             apprentices.addAll(list) ;
+                            Log.d(TAG, "page " + requestedPage + " added " + list.size() + " rows, " + apprentices.size() + " held");
                             updateAdapter() ;
                         }else {
                             // 第一页为空时也设置 adapter; 之后的空页只收起加载更多
                             if(page == 1) {
+                                Log.d(TAG, "page " + requestedPage + " empty, showing empty list");
                                 updateAdapter() ;
                             }else {
                                 // An empty later page only hides the more-progress indicator and
                                 // adds no rows.
+                                Log.d(TAG, "page " + requestedPage + " empty, end of list");
                                 vSuperRecyclerView.hideMoreProgress();
                             }
                         }
